A GET for a user returns the ID profile config, the workflow config and the workflow settings as one merged map. A client cannot tell which of the three a value came from, and a setting silently hides a config value of the same name.

Let a client ask for one part alone by adding a second segment after the user: `profile`, `workflow` or `settings`. The rules on who may read stay as they are for the single-segment call, and so does its result. Any other second segment, and any longer path, is still refused as an unknown parameter.

The GET handler branches on the number of path segments. One segment is a SecSignId and leads to `readProfileForUser`, none leads to the organisation view, and everything else ends in `unknownParameterError()`. So a caller who wants the values for a user has exactly one shape available, the map in which the profile config, the workflow config and the workflow settings are put together.

That shape loses information. The comment in `readProfileForUser` says it outright: the settings map goes in after the merge, so a setting replaces a merged key of the same name. Once that has happened, the response carries one value under that name and nothing that says where it came from. A client that wants to show or compare the underlying config value has no way to get at it through the user call.

The organisation view is not a substitute. According to the class comment it returns only the profile config, and only to holders of the read right. An ordinary user reading their own entry gets in through the SecSignId comparison instead, so for that user the merged map is probably the only readable form. The workflow config and the settings are not offered separately to anyone by the GET branches here.

I considered changing the merged result, either by nesting the three parts under their own keys or by prefixing names that collide. Both would alter what existing clients of the single-segment call parse today, and that is too high a price for a diagnostic need. A second segment is free to use, because two segments are refused at present. No request that succeeds now changes its meaning.

The names I want are `profile`, `workflow` and `settings`, the words the class comment already uses for the three sources. They are compared exactly, in lower case. The SecSignId comparison ignores case, but that is a comparison of user identifiers, whereas these are fixed words in a path, and one spelling for each is easier to document. A request ending in `Settings` therefore stays an unknown parameter.

The access rule has to be the same for both forms, and I do not want two copies of it. The check and the test for a missing organisation ID sit at the top of `readProfileForUser`, ahead of the first config load, so they can become a method of their own, `getReadableOrgId`, which returns the ID once the caller has passed. Both the merged read and the section read start by calling it. The order is preserved: first the 403 for a caller who is neither the user nor allowed by `isAllowed`, then the 500 when the organisation ID is null, and only then a config load.

The name of the section is tested before that, in `executeGet`. At present any two-segment request gets the unknown parameter error no matter who sends it, because no right is consulted on that path. Testing the name first keeps it so for every name outside the three. If the access check ran first, a caller without the right would start to see a 403 for a path such as `alice/foo`, which is a needless change in behaviour.

Take `alice/settings`, sent by the user whose SecSignId is `alice`. Under the present lines `getParamCount()` is 2, neither branch matches, and the request fails with `unknownParameterError()`. With the new branch the section is known, the SecSignId matches, and the response holds the settings map and nothing else. The same path sent by a stranger without the right or the admin role ends in the 403, with the message that the single-segment call uses.

Now suppose the workflow config and the settings both have a key `validity`, with 10 in the config and 30 in the settings. A GET for `alice` gives 30 today and still gives 30 afterwards, since the merge is left alone. `alice/workflow` gives 10 and `alice/settings` gives 30, so the hidden value becomes readable and the client can see that the setting is the one that wins.

The section read loads only what it needs. For `profile` it returns before the workflow service is asked, and for the other two the profile service is not touched. The settings go into a fresh `HashMap` rather than being handed out directly. I do not know from here whether `getSettingsMap()` returns the live map or what its exact value type is, and `putAll` into a `Map<String,Object>` sidesteps both questions. The profile and workflow parts go through `profileToMap` and `workflowToMap`, so their key names should match those in the merged map.

Some comments need to move with the behaviour. The class comment describes the GET forms and has to mention the second segment. The comment in `executeGet` that describes the segment counts must cover two segments as well. The comment on access speaks of "the segment" as if there were only one, so it should say that the first one names the user and decides access. Whether the routing in front of this handler passes a second segment through still has to be checked, but the explicit refusal of longer paths here suggests that it does.

A test should pin the three sections for a user reading their own entry, ideally with one name present in both the workflow config and the settings so that the two answers differ. It should also pin that the single-segment result is unchanged for the same data, that a foreign user without the right gets 403 on a known section, and that a null organisation ID gives 500 there too. Finally, `alice/foo`, `alice/Settings` and a path of three segments should each still produce the unknown parameter error, including for a caller who has no right to read.

@@ -2,7 +2,8 @@
  * Reads and updates an organisation's ID profile configuration. A GET without a segment returns
  * the profile config to holders of the read right. A GET with one segment returns the profile
  * config merged with the workflow config and workflow settings, for that user or an authorised
- * admin. A POST updates the profile config from form data and returns the new values, and a PUT is
+ * admin. A second segment, one of profile, workflow and settings, narrows that GET to the one part.
+ * A POST updates the profile config from form data and returns the new values, and a PUT is
  * rejected.
  */
 package seltato;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,13 @@
 import welroren.workflow.bo.WorkflowConf;
 
 public class UserProfileConfigHandler extends RestRequestHandler {
+	/** Second GET segment for the ID profile config alone. */
+	private static final String SECTION_PROFILE = "profile";
+	/** Second GET segment for the workflow config alone, without the settings laid over it. */
+	private static final String SECTION_WORKFLOW = "workflow";
+	/** Second GET segment for the workflow settings alone. */
+	private static final String SECTION_SETTINGS = "settings";
+
 	@Override
 	protected Set<Integer> getAllowedMethods() {
 		return allowedMethods;
@@ -24,11 +33,19 @@
 
 	@Override
 	protected void executeGet(AppContext appContext, Connection con) throws SQLException, StatusException, ErrorCodeException {
-		// One segment is taken as a SecSignId, none means the organisation view, and more segments
-		// are rejected.
+		// One segment is taken as a SecSignId, a second one names the part of the config to return,
+		// none means the organisation view, and more segments are rejected.
 		if (getParamCount() == 1) {
 		  String userId = getParam(0);
 		  this.resultMap = readProfileForUser(userId, appContext, con);
+		} else if (getParamCount() == 2) {
+		  String userId = getParam(0);
+		  String section = getParam(1);
+		  // An unknown name is refused before the access check, like any other unknown path.
+		  if (!isKnownSection(section)) {
+		    throw unknownParameterError();
+		  }
+		  this.resultMap = readSectionForUser(userId, section, appContext);
 		} else if (getParamCount() == 0) {
 		  this.resultMap = readOrgProfile(appContext,con);
 		} else {
@@ -60,11 +77,12 @@
 	  return profileToMap(config);		
 	}
 
-	private final Map<String,Object> readProfileForUser(String userId, AppContext appContext, Connection con) throws ErrorCodeException, SQLException, StatusException {
+	/** Checks that the caller may read the entry of this user and returns the organisation to load. */
+	private final Long getReadableOrgId(String userId, AppContext appContext) throws ErrorCodeException, SQLException, StatusException {
 
-	  // Callers may read their own entry, the segment matching their SecSignId ignoring case. For
-	  // anyone else, isAllowed decides with the read right and the tenant admin role. The segment
-	  // only decides access, because both configs are loaded by organisation.
+	  // Callers may read their own entry, the first segment matching their SecSignId ignoring case.
+	  // For anyone else, isAllowed decides with the read right and the tenant admin role. The first
+	  // segment only decides access, because both configs are loaded by organisation.
 	  if (!userId.equalsIgnoreCase(serverSession.getSecSignId()) &&
 	      !this.isAllowed("welroren.secsignid.rest.v1.UserProfileConfiguration.getProfileConfiguration", Collections.singletonList(TenantRole.TENANT_ADMIN), appContext)) {
 	    throw new ErrorCodeException("User '" + serverSession.getUserName() + "' is not allowed to get user profile configuration.", 403);
@@ -74,6 +92,11 @@
 	  if (orgId==null) {
 	    throw new ErrorCodeException("Cannot get profile configuration. OrgId is null.", 500);
 	  }
+	  return orgId;
+	}
+
+	private final Map<String,Object> readProfileForUser(String userId, AppContext appContext, Connection con) throws ErrorCodeException, SQLException, StatusException {
+	  Long orgId = getReadableOrgId(userId, appContext);
 	  IdProfileConf idPfConf = SecPkiSessionRegistry.getInstance().getIdProfileService().getConfig(orgId);
 	  WorkflowConf wfConf = SecPkiSessionRegistry.getInstance().getWorkflowService().getConfig(orgId);
 
@@ -85,6 +108,31 @@
 	  return result;	
 	}
 	
+	private static boolean isKnownSection(String section) {
+	  return SECTION_PROFILE.equals(section) || SECTION_WORKFLOW.equals(section) || SECTION_SETTINGS.equals(section);
+	}
+
+	/**
+	 * Returns one of the parts that readProfileForUser merges, under the same access rule. Nothing
+	 * from the other parts is mixed in, so no value is hidden by another of the same name.
+	 */
+	private final Map<String,Object> readSectionForUser(String userId, String section, AppContext appContext)
+	  throws ErrorCodeException, SQLException, StatusException
+	{
+	  Long orgId = getReadableOrgId(userId, appContext);
+	  if (SECTION_PROFILE.equals(section)) {
+	    return profileToMap(SecPkiSessionRegistry.getInstance().getIdProfileService().getConfig(orgId));
+	  }
+	  WorkflowConf wfConf = SecPkiSessionRegistry.getInstance().getWorkflowService().getConfig(orgId);
+	  if (SECTION_WORKFLOW.equals(section)) {
+	    return workflowToMap(wfConf);
+	  }
+	  // The settings are copied, so the response never shares a map with the config.
+	  Map<String,Object> settings = new HashMap<String,Object>();
+	  settings.putAll(wfConf.getSettingsMap());
+	  return settings;
+	}
+
 	private final Map<String,Object> writeProfile(AppContext appContext, Connection con)
 	  throws ErrorCodeException, SQLException, StatusException
 	{
